On the password recovery screen both buttons can always be pressed, whatever the state of the form. "Get code" can be tapped with an empty phone field, which still sends an account check to the server. "Next" can be tapped before any code has been sent, or while the code field holds fewer than six digits.

The buttons should follow the form instead. "Get code" should only look and act usable when a phone number has been entered and no check, send or countdown is running. "Next" should only become usable once a code has actually been sent and six digits are typed in.

Today the only control over the get-code button is setGetCodeEnabled. The click listener calls it with false when a request starts. The failure branches of tasks 104 and 105 call it with true, and so does the countdown handler when the wait is over. That method only swaps the background, the text colour and setClickable. It never looks at what is in the phone field.

So with an empty field the button is fully usable. A tap runs checkAccount, which puts the trimmed text, an empty string here, under "loginName" and submits task 104. The user then waits for a round trip just to see "该账号不存在" or whatever the server makes of an empty name. The next button is worse off. Nothing in this class ever styles it or makes it unclickable, so it works before the user has asked for a code. It also works while the code field is half typed, and after a resend whose send failed.

That last case matters because of the order in sendVerifyCode. The method overwrites verifyCode before the send request is even submitted. If task 105 then answers 10001, verifyCode holds a value that never reached the phone. Whatever the next step compares against is probably that field, so a user pressing "next" with the earlier code can never succeed. The screen gives no hint of this.

I want the button state to come from the state of the form, not from scattered one-off calls. The flow part is something setGetCodeEnabled already knows. False means a check, a send or a countdown is in progress; true means the flow allows another request. I will keep the method's signature and its meaning for existing callers. It will record that wish in a new getCodeAllowed flag and then recompute the real look. The button is shown usable only when getCodeAllowed is true and the trimmed phone text is not empty. The listener and the countdown handler keep calling setGetCodeEnabled(false) and setGetCodeEnabled(true) exactly as now. Their calls still mean the same thing, but they are now combined with the input check instead of winning outright.

I considered putting the check into checkAccount instead: show a toast and return early when the field is empty. The listener calls checkAccount and then setGetCodeEnabled(false). An early return would therefore leave the button disabled with nothing in flight to re-enable it. It would also still let the user tap a button that cannot do anything. Driving the look from the input avoids both problems, and it matches how the screen already signals "not now" through the disabled drawable.

For the phone I only require non-empty trimmed text. I am not imposing an 11-digit mobile format. The request sends the field as "loginName", and for result 1 the server replies with a separate "phone", which suggests a login name is not necessarily a phone number. A format rule could lock out real accounts. For the code, the generator is fixed at six digits, nextInt(900000) + 100000, and the comment says so. A new CODE_LENGTH constant of 6 is therefore a firm rule, and the next button waits for exactly that many trimmed characters.

The next button also needs to know whether a code really went out. verifyCode being non-null is not enough, since it is set before the send. I add a codeSent flag. sendVerifyCode clears it, together with a refresh of the next button, right after it generates the new value. The 10000 branch of task 105 sets it, just after locking the phone field. Every failure or unknown result of 105 leaves it false, so after a failed resend "next" stays off until a later send succeeds. That is honest: the old code is already gone from verifyCode.

To follow typing I attach a TextWatcher to each field. afterTextChanged refreshes the matching button. The watchers are fields built at construction time, like clickListener, so they exist by the time BindComponentEvent runs. BindComponentEvent registers them after the click listeners. It then refreshes both buttons once, because setOnClickListener itself switches clickable back on. Without that first refresh both buttons would look and act usable until the first keystroke.

The styling lives in one private helper that takes a button and a usable flag. It applies the theme background, white text and clickable, or the disabled background, gray text and not clickable. This is the same treatment setGetCodeEnabled gives today, still without calling setEnabled. I move that comment onto the helper so it stays true. The next button will now get the theme drawable when usable. It probably already uses that drawable in the layout, since both buttons sit on the same screen, but I will check the layout so its look does not shift.

Some sequences need a closer look. If the user clears the phone field while task 104 is in flight, a reply of 0 or 2 calls setGetCodeEnabled(true), yet the button stays gray because the field is empty. It lights up as soon as they type again. While the countdown runs the phone field is disabled, so its watcher cannot fire. getCodeAllowed stays false until the handler flips it back, and then the locked number passes the check. Result 1 from task 104 changes nothing in the button logic; the button stays off until the 105 reply decides.

Two examples. First, an empty phone field and a tap on "获取验证码". Today checkAccount submits task 104 with an empty loginName, and the button stays gray until a reply re-enables it. Afterwards the button is already drawn with the disabled background and is not clickable, so no task is submitted. Second, a code has been sent and the user has typed "12345". Today "next" can be pressed and the click listener receives it. Afterwards "next" is gray and only becomes clickable when the sixth digit arrives. If the user deletes a digit it turns gray again.

Callers see only one intended difference. setGetCodeEnabled(true) no longer guarantees a usable button when the phone field is empty. That is the point of the task, and it cannot happen on the countdown path because the field is locked with text by then. All toasts, the task ids, the request parameters and the lock on the phone field stay as they are. The class header comment and the comment on clickListener need a sentence each about when the buttons can be pressed.

A test should pin these cases down. An empty phone field leaves the get-code button unclickable, and typing a character makes it clickable. setGetCodeEnabled(false) followed by typing keeps it unclickable. A 105 reply of 10000 with a six-character code makes "next" clickable, while five characters do not. A resend after an earlier success turns "next" off again, and a 105 reply of 10001 leaves it off.

@@ -4,11 +4,15 @@
  * to send it to that phone. Task 104 (account check) and task 105 (send code) run on
  * executorService, and both answer in getBackData, which starts 105 only after a 104 result of 1.
  * Failures re-enable the get-code button through setGetCodeEnabled. A successful send locks the
- * phone field and starts a countdown thread and its visible text.
+ * phone field and starts a countdown thread and its visible text. The get-code button is only
+ * usable while the phone field holds text and no check, send or countdown is running; the next
+ * button only once a code has been sent and six characters are typed into the code field.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,25 @@
 
 	private Button getCodeButton;
 	private Button nextButton;
+
+	/**
+	 * Length of the code produced by sendVerifyCode; the next button waits for this many
+	 * characters in codeInput.
+	 */
+	static final int CODE_LENGTH = 6;
+
+	/**
+	 * Last value passed to setGetCodeEnabled: false while an account check, a send or a countdown
+	 * is in progress. The button is only shown as usable when this is true and the phone field is
+	 * not empty.
+	 */
+	boolean getCodeAllowed = true;
+
+	/**
+	 * True once the server has confirmed that the current verifyCode was sent; cleared whenever a
+	 * new code is generated.
+	 */
+	boolean codeSent = false;
 
 	/**
 	 * Holds the most recently generated code; null until sendVerifyCode runs and replaced on each
@@ -75,6 +98,12 @@
 		super.BindComponentEvent();
 		getCodeButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
+		phoneInput.addTextChangedListener(phoneWatcher);
+		codeInput.addTextChangedListener(codeWatcher);
+		// setOnClickListener makes both buttons clickable again, so bring them in line with the
+		// current inputs right away.
+		refreshGetCodeButton();
+		refreshNextButton();
 	}
 
 	/**
@@ -120,6 +149,9 @@
 	private void sendVerifyCode(String phone) {
 		// 六位验证码 100000 - 999999
 		verifyCode = new SecureRandom().nextInt(900000) + 100000;
+		// The new value has not reached the phone yet, so the next button waits for the reply.
+		codeSent = false;
+		refreshNextButton();
 		// The same value kept in verifyCode goes into the request, next to the phone number.
 		Map<Object, Object> paramap = new HashMap<Object, Object>();
 		paramap.put("code", verifyCode);
@@ -190,6 +222,8 @@
 				// Locks the number so it matches the phone the code went to; a new countdown
 				// thread is started for each successful send.
 				phoneInput.setEnabled(false);
+				codeSent = true;
+				refreshNextButton();
 				AppUtil.showShortToast(_context, "验证码已发送到您手机");
 				new FindPassWordCountdownThread(this).start();
 				countdownText.setVisibility(View.VISIBLE);
@@ -216,27 +250,107 @@
 	 * @param enabled
 	 */
 	void setGetCodeEnabled(boolean enabled) {
+		// Records whether the flow allows a new request; the button itself only turns usable
+		// when the phone field also holds text.
+		getCodeAllowed = enabled;
+		refreshGetCodeButton();
+	}
+
+	/**
+	 * 刷新获取验证码Button状态
+	 */
+	void refreshGetCodeButton() {
+		setButtonUsable(getCodeButton, getCodeAllowed && isPhoneReady());
+	}
+
+	/**
+	 * 刷新下一步Button状态
+	 */
+	void refreshNextButton() {
+		setButtonUsable(nextButton, codeSent && isCodeReady());
+	}
+
+	/**
+	 * 手机号是否已填写
+	 */
+	boolean isPhoneReady() {
+		return phoneInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 验证码是否已填满
+	 */
+	boolean isCodeReady() {
+		return codeInput.getText().toString().trim().length() == CODE_LENGTH;
+	}
+
+	/**
+	 * 设置Button外观与是否可点击
+	 * 
+	 * @param button
+	 * @param usable
+	 */
+	private void setButtonUsable(Button button, boolean usable) {
 		// true restores the theme background, white text and clicks; false switches to the
 		// disabled background and gray text and ignores clicks, without calling setEnabled.
-		if (enabled == true) {
-			getCodeButton
-					.setBackgroundResource(R.drawable.lbt_jz_bg_in_theme_btn);
-			getCodeButton.setTextColor(getResources().getColor(R.color.white));
-			getCodeButton.setClickable(true);
+		if (usable) {
+			button.setBackgroundResource(R.drawable.lbt_jz_bg_in_theme_btn);
+			button.setTextColor(getResources().getColor(R.color.white));
+			button.setClickable(true);
 		} else {
-			getCodeButton
-					.setBackgroundResource(R.drawable.lbt_jz_bg_in_disable_btn);
-			getCodeButton.setTextColor(getResources().getColor(
+			button.setBackgroundResource(R.drawable.lbt_jz_bg_in_disable_btn);
+			button.setTextColor(getResources().getColor(
 					R.color.lbt_jz_text_color_gray_input));
-			getCodeButton.setClickable(false);
+			button.setClickable(false);
 		}
 	}
 
 	/**
 	 * Created as a field, before onCreate runs, and shared by both buttons in BindComponentEvent.
+	 * It only receives clicks while a button is shown as usable.
 	 */
 	private android.view.View.OnClickListener clickListener = new FindPassWordClickListener(
 			this);
+
+	/**
+	 * Keeps the get-code button in step with the phone field.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshGetCodeButton();
+		}
+	};
+
+	/**
+	 * Keeps the next button in step with the code field.
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
+	};
 
 	@Override
 	public void finish() {
